ImageMagick is only found reliably when it happens to sit in the right spot on PATH. On every Windows release after XP the lookup can stop at the convert.exe that Windows itself ships, so a perfectly good installation goes unused and native conversion is lost. Please make the lookup work on any Windows version and never settle for a directory lacking convert or identify. Installations missing from PATH should be found in the usual install locations on Windows, Linux and macOS, and MAGICK_HOME, when set, should win over PATH. Without MAGICK_HOME, non-Windows lookups must keep today's order.

The lookup lives in configureSearchPath, which hands a search path to each command before it runs. Today it has two branches. If os.name contains "XP" or "2000", it takes the first PATH entry whose lower-cased text contains "magick". Everything else, including every newer Windows, gets the raw PATH with /opt/local/bin appended. The special branch is there for a good reason, but its condition names two releases and not the platform.

The reason is that Windows ships its own convert.exe, a file system conversion tool, in the system32 directory. That directory usually comes early on PATH, so a search for convert by name alone tends to hit the wrong program. The clash did not end with XP; newer releases still have the same tool. On those the present code runs straight into the problem that the XP branch avoids.

This matters beyond one failed command. The reader factory turns native conversion on only when the useNative setting is true and isImageMagickAvailable agrees. If the probe launches the wrong convert, it most likely answers false, and the program carries on without ImageMagick. A user with a correct installation then probably sees slower or poorer conversion and no hint as to why.

Take a machine where os.name is "Windows 10" and PATH is C:\Windows\system32;C:\Program Files\ImageMagick-7.1.1-Q16. The present code finds neither "XP" nor "2000", so it passes on both entries followed by /opt/local/bin. The library then presumably walks them in order and finds convert.exe in system32. The second entry, the right one, is never consulted for convert.

With the new lookup the same input goes through holdsAllTools. The system32 entry has convert.exe but no identify.exe, so it is passed over. The ImageMagick entry has both, provided the installation includes the classic tools, and it alone becomes the search path. Both commands then come from one installation, which also rules out pairing convert from one version with identify from another.

The small alternative is to widen the condition to all Windows versions and keep matching on "magick" in the entry's text. I don't want that, because a directory name is only a hint. An installation in C:\tools\im would be missed, while a leftover ImageMagick directory without the tools would be accepted and hide a good one further along. Checking for the two files answers the real question. It also copes with recent installers, which can leave out the classic convert and identify programs altogether.

One consequence on XP and 2000 deserves a mention. The choice there was the first entry with "magick" in it, and now it is the first entry holding both executables. For an ordinary installation these are the same directory. They differ only if some other directory earlier on PATH also contains convert.exe and identify.exe, and such a pair is nearly always ImageMagick as well. I accept that in exchange for one rule on the whole platform.

If no Windows directory qualifies, I leave the command's search path alone, so the library's default search applies. The old branch already did this when no entry matched. Falling back to the full PATH instead would bring back the system32 tool as a candidate. The probe should then still report that ImageMagick is unavailable, which is the correct answer on a machine that has no usable copy.

Outside Windows there is no clash, so I keep the joined search path there and don't demand that both tools share a directory. Someone may have a wrapper called convert early on PATH while identify sits in /usr/bin. Today each tool is resolved on its own and that setup works; insisting on a complete directory would silently bypass the wrapper. PATH entries therefore keep their order, and /opt/local/bin still follows them directly.

What the non-Windows side lacks is the other usual locations. /opt/local/bin is where MacPorts installs, and it presumably got its place because programs started from the macOS desktop don't inherit the shell's PATH. Homebrew users have the same trouble with /usr/local/bin and /opt/homebrew/bin. With PATH set to /usr/bin:/bin, the present code searches /usr/bin, /bin and /opt/local/bin. The new code searches those three in the same order and then the two further directories, so an installation found today is still the one found.

On Windows the counterpart is the Program Files directory, where the installer creates a folder with a version in its name. I list the folders starting with "ImageMagick" under ProgramFiles, ProgramW6432 and ProgramFiles(x86), since a 32-bit JVM sees a different ProgramFiles from a 64-bit one. Names are sorted in reverse, which normally puts the newer version first. It is a plain text order, so 7.1.9 would come before 7.1.10, but either is usable. These folders come after PATH, so they matter only when PATH yields nothing complete.

MAGICK_HOME goes ahead of all of that. ImageMagick already uses this variable to mark its own installation, so honouring it avoids inventing a setting of our own. Both its bin subdirectory and the directory itself are tried, because Unix layouts use the former and Windows the latter. This is a visible change for anyone who has it set today, as it now beats PATH. A stale value does little harm, since the search simply moves on to the next directory.

A few inputs need care. System.getenv returns null for an unset variable, which makes the XP branch throw on split and makes the other branch search a directory literally called "null"; the new code skips it. Empty PATH entries are skipped too, because a File built from an empty parent points at the root directory. File.list returns null for a missing or unreadable directory, so that is checked before sorting. I don't keep the result between commands: a few file checks are small next to starting a process, and an installation made while the program runs can still be picked up.

A test should pin down the choice of directory more than the launching of processes. Given one temporary directory with only convert.exe and a second with both files, holdsAllTools must reject the first and accept the second. For the ordering, the list should begin with the MAGICK_HOME directories when that variable is set, continue with PATH in its given order, and end with the fixed locations. Environment variables are awkward to set from inside a JVM, so that part probably needs a child process with a prepared environment, or a manual check on Windows and macOS.

@@ -4,9 +4,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.im4java.core.ConvertCmd;
 import org.im4java.core.IM4JavaException;
@@ -21,6 +25,8 @@
 /**
  * This class implements an {@link ImageConverter} using the native ImageMagick binaries.
  * It will launch ImageMagick as an external process and pipe the image data in binary mode.
+ * The binaries are looked up below MAGICK_HOME, then on the PATH, then in the usual
+ * installation directories of the platform.
  * 
  */
 class ImageMagickConverter extends ImageConverter {
@@ -73,20 +79,76 @@
      * @param ic The {@link ImageCommand} to which the search path is applied
      */
     private static final void configureSearchPath(ImageCommand ic) {
-        // On Windows XP or 2000 only the first PATH entry containing "magick" is searched; if
-        // there is none, the library's default search is kept. Other systems search PATH plus
-        // /opt/local/bin.
-        String os = System.getProperty("os.name");
-        boolean winXP = os.contains("XP") || os.contains("2000");
-        if (winXP) {
-            // System.getenv returns null when PATH is unset, which would throw here.
-            String[] paths = System.getenv("PATH").split(File.pathSeparator);
-            String searchpath = null;
-            for (String s : paths) if (s.toLowerCase().contains("magick")) {searchpath = s; break;}
-            if (searchpath != null) ic.setSearchPath(searchpath);
+        List<String> dirs = getSearchDirectories();
+        if (isWindows()) {
+            // Windows ships an unrelated convert.exe, so only a directory that holds all needed
+            // tools is taken. If there is none, the library's default search is kept.
+            for (String dir : dirs) {
+                if (holdsAllTools(dir)) {
+                    ic.setSearchPath(dir);
+                    return;
+                }
+            }
         } else {
-            ic.setSearchPath (System.getenv("PATH") + File.pathSeparator + "/opt/local/bin");
-        }
+            // Each tool is taken from the first directory that has it.
+            StringBuilder searchpath = new StringBuilder();
+            for (String dir : dirs) {
+                if (searchpath.length() > 0) searchpath.append(File.pathSeparator);
+                searchpath.append(dir);
+            }
+            ic.setSearchPath(searchpath.toString());
+        }
+    }
+
+    private static final boolean isWindows() {
+        return System.getProperty("os.name").startsWith("Windows");
+    }
+
+    /**
+     * Lists the directories that may hold the native binaries, the preferred ones first
+     */
+    private static final List<String> getSearchDirectories() {
+        List<String> dirs = new ArrayList<String>();
+        // an explicitly configured installation wins; the tools are in "bin" or, on Windows,
+        // directly in the installation directory
+        String home = System.getenv("MAGICK_HOME");
+        if (home != null && home.length() > 0) {
+            dirs.add(home + File.separator + "bin");
+            dirs.add(home);
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String s : path.split(File.pathSeparator)) if (s.length() > 0) dirs.add(s);
+        }
+        if (isWindows()) addWindowsInstallDirectories(dirs);
+        else             dirs.addAll(Arrays.asList(UNIX_TOOL_DIRS));
+        return dirs;
+    }
+
+    // the Windows installer uses a directory with a versioned name, e.g. "ImageMagick-7.1.1-Q16"
+    private static final void addWindowsInstallDirectories(List<String> dirs) {
+        for (String variable : WINDOWS_PROGRAM_VARS) {
+            String root = System.getenv(variable);
+            if (root == null) continue;
+            String[] names = new File(root).list(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return name.startsWith("ImageMagick");
+                }
+            });
+            // list returns null if the directory is missing or can not be read
+            if (names == null) continue;
+            // reverse order normally puts the newest version first
+            Arrays.sort(names, Collections.reverseOrder());
+            for (String name : names) dirs.add(root + File.separator + name);
+        }
+    }
+
+    // whether a Windows directory contains every tool that this converter launches
+    private static final boolean holdsAllTools(String dir) {
+        for (String tool : TOOLS) {
+            if (!new File(dir, tool + ".exe").isFile()) return false;
+        }
+        return true;
     }
 
     private ImageMagickConverter() {
@@ -398,6 +460,13 @@
     private byte[] cachedImageBytes;
     private String fileExtension;
     
+    // the ImageMagick tools launched by this class
+    private static final String[] TOOLS = {"convert", "identify"};
+    // searched after the PATH, which desktop programs often get in a reduced form
+    private static final String[] UNIX_TOOL_DIRS = {"/opt/local/bin", "/usr/local/bin", "/opt/homebrew/bin"};
+    // environment variables naming the program directories for 32 and 64 bit installations
+    private static final String[] WINDOWS_PROGRAM_VARS = {"ProgramFiles", "ProgramW6432", "ProgramFiles(x86)"};
+    
     private static final Logger log = LoggerFactory.getLogger(ImageMagickConverter.class);
 
 }
